Searching playlists by name misses the favourites and downloads lists whenever the user types what they actually see. Those two lists are shown under localized labels, but the keyword match only looks at the stored name, which can read quite differently. A user filtering the list by the label on screen finds nothing for them. Playlist search should also match the name a list is displayed under, given a context. Anything that matches today must still match. The existing context-free match must keep behaving exactly as it does now.

Today `contain(String keyword)` answers true for an empty or null keyword. Otherwise it lower-cases `playListName` and the keyword with the default locale and checks whether the name contains the keyword. A null name never matches a non-empty keyword. That is the whole search story for a playlist, and it only ever looks at the stored column.

The display side works differently. `getDisPlayName(Context)` returns `R.string.play_list_favorite_lite` for a FAVORITE list and `R.string.downloaded_music_lite` for a DOWNLOAD list, as long as the context is non-null. Every other case gets the stored name. The list holder sets its name text from `getDisPlayName`, so for those two types the user sees the localized label and never the stored one. Whatever stored name those rows carry, it is not guaranteed to share any substring with the label in the device language. That is the gap: search and display disagree on what a list is called.

Here is a concrete case. Take a DOWNLOAD list whose stored name is "download", on a device where `downloaded_music_lite` resolves to a label such as "Téléchargements". Under the present lines, `contain("télé")` lower-cases "download", finds no "télé" in it, and returns false, even though the row on screen starts with exactly that text. `contain("load")` returns true, but that keyword only works if the user happens to know the internal name. A CUSTOM list named "Road Trip" with keyword "trip" already works, because its display name is its stored name.

The fix has to know the display name, and that needs a `Context`, which the current method does not take. I don't want to change what `contain(String)` returns. Callers that have no context, or that deliberately search stored names, must keep their results. So I am adding an overload, `contain(Context context, String keyword)`, for screens that filter what the user sees. The old method stays as it is, and its javadoc will point at the new one so the difference is discoverable.

For the overload I am matching both names, not only the display name. Matching the display name alone would be the more literal reading of "search what you see". But it would drop results: in the example, "load" would stop finding the downloads list once a screen switched over. By checking the stored name first and then the display name, every list that `contain(String)` matches is also matched by `contain(Context, String)`. Moving a filter to the new method can only add hits, never lose them. The empty-keyword rule is copied unchanged, so an empty filter still shows everything.

To avoid two copies of the lower-casing logic, I am pulling the null-safe, default-locale comparison into a private static helper, `nameContains(String name, String keyword)`. Both overloads call it. The comment about both sides being lower-cased with the default locale, and a null name never matching, moves onto the helper, where it is still true. `contain(String)` then reduces to the empty check plus one helper call on `playListName`, which gives the same results as before for every input.

In the new overload, I skip the second comparison when the display name equals the stored name, using `TextUtils.equals`. That covers a null context, CUSTOM, YOUTUBE, RECENT_ADD, RECENT_PLAY and a null type, where `getDisPlayName` simply hands back `playListName`. Repeating the same check would be harmless but pointless. `TextUtils.equals` also handles a null stored name without trouble. For a FAVORITE or DOWNLOAD list with a null stored name and a real context, the stored-name check fails quietly and the localized label is still searched, which is what the user would expect.

With the same example under the new lines, `contain(context, "télé")` on the DOWNLOAD list finds no match in "download". The display name differs, so it compares against "Téléchargements" lower-cased and returns true. `contain(context, "load")` returns true from the stored-name check already. `contain(null, "télé")` returns false, because with no context the display name is the stored name and the second check is skipped. That matches what the user would see in that case too. "Road Trip" with "trip" returns true through the first check either way.

Nothing else in the entity needs to change. Persistence, the parcel layout and the relation getters are untouched, since this is a read-only query over fields and resources the class already uses. `Context`, `TextUtils` and `Locale` are already imported. I will also add a sentence to the `getDisPlayName` javadoc saying that the context-taking search matches against it, so anyone changing which types get localized names knows search follows along. Probably the search screens that filter local playlists will want to move to the new overload, but that is for those screens to decide.

A test should pin down several things. First, `contain(String)` results are unchanged for null, empty, matching and non-matching keywords, including a null stored name. Second, `contain(Context, String)` returns true for every case where `contain(String)` does. Third, a FAVORITE and a DOWNLOAD list match a substring of their localized label in any letter case, while a CUSTOM list with the same stored name does not. Fourth, a null context falls back to stored-name matching only. Fifth, an empty keyword matches a list whose stored name is null.

@@ -245,7 +245,10 @@
         return playListName;
     }
 
-    /** Favourites and downloads show their localized names; other lists their stored name. */
+    /**
+     * Favourites and downloads show their localized names; other lists their stored name.
+     * contain(Context, String) searches this name as well as the stored one.
+     */
     public String getDisPlayName(Context context) {
         // A null context falls through to the stored name for every type.
         if (context != null) {
@@ -313,16 +316,45 @@
         this.selected = selected;
     }
 
-    /** Case-insensitive match of the keyword against the name. */
+    /**
+     * Case-insensitive match of the keyword against the stored name only. Favourites and
+     * downloads are shown under localized names, so screens that filter what the user sees should
+     * use {@link #contain(Context, String)}.
+     */
     public boolean contain(String keyword) {
         // An empty or null keyword matches every list, including one with a null name.
         if (TextUtils.isEmpty(keyword)) {
             return true;
         }
-        // Both sides are lower-cased with the default locale; a null name never matches a
-        // non-empty keyword.
-        return playListName != null
-                && playListName.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+        return nameContains(playListName, keyword);
+    }
+
+    /**
+     * Case-insensitive match of the keyword against the stored name and against the name this
+     * list is shown under, as given by getDisPlayName. Every list that contain(String) matches is
+     * matched here too, so switching a filter to this method only adds results.
+     */
+    public boolean contain(Context context, String keyword) {
+        // An empty or null keyword matches every list, as in contain(String).
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (nameContains(playListName, keyword)) {
+            return true;
+        }
+        // With a null context, or for a type without a localized name, the display name is the
+        // stored name, which was already checked above.
+        String displayName = getDisPlayName(context);
+        return !TextUtils.equals(displayName, playListName) && nameContains(displayName, keyword);
+    }
+
+    /**
+     * Both sides are lower-cased with the default locale; a null name never matches a non-empty
+     * keyword.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     public PlayListInteractor2<Music> getMusicLoaderLiteMethod(Context context) {
